The listener tests only cover one side of the logout behaviour. They prove that a 35=5 read after `stopListener()` is not reported as a server logout. Nothing proves that a 35=5 arriving while the listener is still running *is* reported, so a listener that never reports server logouts would pass.

The tests also never check that the listener thread actually ends once stopped. The queue interrupt test only covers a full queue.

The suite should pin the counterpart cases too, so a regression in either direction fails.

Today the first test registers an anonymous `SimpleHandler` under the name "TCPListenerTest" directly inside the test method. That handler records every event id it sees into a local list. The test then feeds a heartbeat, stops the listener, feeds a logout and expects only the heartbeat id. That is the right guard against mistaking the gateway's answer to our own 35=5 for a server-initiated logout. It is only half of the contract, though. If the listener stopped emitting `EID_TCP_LOGOUT_RESPONSE_MESSAGE` altogether, this test would still be green. The class comment names that event as the meaning of a real server logout, so the positive case deserves its own test.

The second gap is in how the test ends. It calls `listener.join(2000)` and never looks at the result. `join` with a timeout returns silently whether or not the thread finished, so a listener that ignores `stopListener()` and keeps blocking on the socket is not caught. The closing of `peer` and `client` in the finally block may eventually unblock it, but only after the join has already returned. I want an explicit `assertFalse(listener.isAlive())` right after the join, inside the try, while the sockets are still open. That way it is the stop request, not the socket teardown, that ends the thread.

To add a second listener test I need the event recorder twice. Simply registering another anonymous handler under a different name is tempting, but the handler lives in a chain framework and `processEvent` returns true. Returning true probably means "handled" and may stop the event from reaching handlers registered after it. In that case a second handler would silently see nothing, depending on test order.

The safer route is one static recorder, registered once under the existing name "TCPListenerTest". A small synchronized helper registers it on first use, clears the shared list and hands the list back. Each test starts from an empty list, no test depends on registration order, and the handler name stays what it is today.

The new test, `logoutReadWhileListeningIsTakenForServerLogout`, uses the same socket pair setup. It writes the heartbeat and the logout back to back while the listener is running, sleeps 500 ms to let the reader consume both, then stops and joins. The framing comes from `step`, which sets tag 9 to the body length. For "35=0\u0001" that is 9=5. For "35=5\u000158=bye\u0001" it is 9=12: four characters for 35=5, one separator, six for 58=bye, one more separator.

With the two frames written back to back, the listener has to split the stream by that length rather than relying on separate reads. That is an extra useful check. The checksum is the same fake 10=000 the existing test already uses, and that test expects the heartbeat carrying it to be reported.

I deliberately avoid asserting the exact event list here. After a real server logout the listener may well emit further events, such as a disconnect notice, and I do not want the test to freeze that detail. Instead it asserts that both the heartbeat id and the logout id were recorded, and that the heartbeat comes first by index. Under the present listener I expect the list to contain the heartbeat id followed by `EID_TCP_LOGOUT_RESPONSE_MESSAGE`. The first test keeps its exact expectation of only the heartbeat id.

I use `contains` and `indexOf` rather than `assertEquals` on a single element. The constant's declared type is not certain. If it were `Integer`, mixing it with an int in `assertEquals` would be an ambiguous overload. Boxing into `contains` works either way.

For the queue, the existing case interrupts the thread and then adds to a queue of capacity 1 that is already full, expecting the interrupt to survive. The natural companion is a queue of capacity 2 that still has room.

The first add must not raise the interrupt flag by itself, so `Thread.interrupted()` is false right after it. After a self-interrupt, a second add into the remaining slot must leave the flag set, just as in the full case. An implementation built on an interruptible `put` would hit `InterruptedException` even with room. That is exactly the path where the interrupt could be swallowed, so this case is not redundant with the full-queue one.

`Thread.interrupted()` also clears the flag, so the test leaves the JUnit thread clean for the tests that follow. None of these additions loosens an existing assertion. The first test gains the thread-liveness check and otherwise keeps its expected output verbatim.

@@ -31,13 +31,7 @@
 
 	@Test
 	public void logoutReadAfterStopIsNotTakenForServerLogout() throws Exception {
-		final List<Integer> ids = new CopyOnWriteArrayList<Integer>();
-		HandlerMgr.getInstance().registerHandler("TCPListenerTest", new SimpleHandler() {
-			public boolean processEvent(Event e) {
-				ids.add(e.getId());
-				return true;
-			}
-		});
+		final List<Integer> ids = record();
 		MessageParams params = new BasicMessageParams();
 		ConfigureParams.setName(params, "t");
 		ServerSocket server = new ServerSocket(0);
@@ -52,12 +46,42 @@
 			listener.stopListener();
 			out.write(step("35=5\u000158=bye\u0001"));
 			listener.join(2000);
+			assertFalse("listener still running after stopListener", listener.isAlive());
 		} finally {
 			peer.close();
 			client.close();
 			server.close();
 		}
 		assertEquals("[" + EzSREID.EID_TCP_HEARTBEAT_RESPONSE_MESSAGE + "]", ids.toString());
+	}
+
+	@Test
+	public void logoutReadWhileListeningIsTakenForServerLogout() throws Exception {
+		final List<Integer> ids = record();
+		MessageParams params = new BasicMessageParams();
+		ConfigureParams.setName(params, "t");
+		ServerSocket server = new ServerSocket(0);
+		Socket client = new Socket("127.0.0.1", server.getLocalPort());
+		Socket peer = server.accept();
+		try {
+			TCPListener listener = new TCPListener(client, new MessageQueueHandler<byte[]>(), params, params);
+			listener.start();
+			OutputStream out = peer.getOutputStream();
+			out.write(step("35=0\u0001"));
+			out.write(step("35=5\u000158=bye\u0001"));
+			Thread.sleep(500);
+			listener.stopListener();
+			listener.join(2000);
+			assertFalse("listener still running after stopListener", listener.isAlive());
+		} finally {
+			peer.close();
+			client.close();
+			server.close();
+		}
+		assertTrue(ids.toString(), ids.contains(EzSREID.EID_TCP_HEARTBEAT_RESPONSE_MESSAGE));
+		assertTrue(ids.toString(), ids.contains(EzSREID.EID_TCP_LOGOUT_RESPONSE_MESSAGE));
+		assertTrue(ids.toString(), ids.indexOf(EzSREID.EID_TCP_HEARTBEAT_RESPONSE_MESSAGE) < ids
+				.indexOf(EzSREID.EID_TCP_LOGOUT_RESPONSE_MESSAGE));
 	}
 
 	@Test
@@ -80,6 +104,33 @@
 		assertTrue(Thread.interrupted());
 	}
 
+	@Test
+	public void addWithRoomKeepsAPendingInterrupt() {
+		MessageQueueHandler<byte[]> queue = new MessageQueueHandler<byte[]>(2);
+		queue.addLast(new byte[1]);
+		assertFalse(Thread.interrupted());
+		Thread.currentThread().interrupt();
+		queue.addLast(new byte[2]);
+		assertTrue(Thread.interrupted());
+	}
+
+	private static final List<Integer> IDS = new CopyOnWriteArrayList<Integer>();
+	private static boolean registered;
+
+	private static synchronized List<Integer> record() {
+		if (!registered) {
+			HandlerMgr.getInstance().registerHandler("TCPListenerTest", new SimpleHandler() {
+				public boolean processEvent(Event e) {
+					IDS.add(e.getId());
+					return true;
+				}
+			});
+			registered = true;
+		}
+		IDS.clear();
+		return IDS;
+	}
+
 	private static byte[] step(String body) {
 		return ("8=FIXT.1.1\u00019=" + body.length() + "\u0001" + body + "10=000\u0001").getBytes();
 	}
